The small-agency self-check screen only refreshes the tab that is visible when the user comes back from another screen. If both the record tab and the agency tab have been opened, the hidden one keeps its old list. Switching to it later does nothing, so after editing an agency or finishing an inspection elsewhere, users can see outdated entries until they leave and re-enter the screen. A tab that missed a refresh while hidden should update itself when the user switches back to it. Tabs that are already current should not trigger extra reloads.

Today the screen holds two lazily created elements, mRecord and mAgency, one per top tab. Users without CHECK_SMALL_AGENCY_MODIFY get both tabs. Users with it get only the agency tab. In onResume the code reads getCurrentTopDict() and calls refreshData on the element that matches that id, if the element exists. Nothing else is refreshed. The other element, if it was already created, keeps whatever it loaded last. onTopGuideChanged is an empty override, so switching tabs does not reload anything either.

The result is a stale tab. Take a user without the modify permission. They open the record tab, switch to the agency tab and open an agency from that list. They change something on the child screen and come back. onResume refreshes mAgency because the agency tab is current, while mRecord keeps its earlier data. When the user taps the record tab, onRequestContentView is not called again because the element already exists. onFirstLoadData4Content probably only runs the first time a view is loaded, and onTopGuideChanged does nothing. So the record list shows what it showed before the edit. The only paths that refresh both elements are the onDataChanged callbacks from the inspection form started after a scan, and they only fire when that form reports a change.

The simplest idea would be to refresh in onResume every element that exists. But that reloads a hidden list on every resume, including resumes where the user never goes back to that tab. Another option is to refresh the selected element every time onTopGuideChanged runs. That reloads on every tab switch, even between two tabs that were refreshed a moment ago. I prefer a middle path. I will remember that a created element missed a refresh while its tab was hidden, and refresh it once when its tab is next selected. That costs one reload per actual switch-back after a resume, and nothing otherwise.

So I keep two booleans, mRecordStale and mAgencyStale. onResume still refreshes the current tab straight away. It then marks every other created element as stale. An element that does not exist yet is never marked, because when its tab is first requested it is built fresh and loaded through onFirstLoadData4Content. For the same reason, onRequestContentView clears the flag of the element it just built, so a flag from an earlier instance cannot cause a second load right after the first one. That includes the fallback branch that builds the record element for an unmatched id.

To keep the flags consistent with every refresh, I route refreshing through one private helper that takes a tab's dict id. It calls refreshData on the matching element if it exists, and it always clears that tab's flag. onResume, the inspection-form callback, the right-button callback and the tab-change handler all use it. The inspection-form listener keeps its order: agency first, then record. The right-button listener, for users with the modify permission, still refreshes only the agency tab, and since those users have no record tab that is enough. Routing these callbacks through the helper also clears the flag of a tab that was refreshed directly. Otherwise a later switch would reload it a second time for no reason.

onTopGuideChanged receives the newly selected Dict. Its other parameter is named oldContentView, which suggests the Dict is the tab being switched to. I compare its id with GUIDE_MY_RECORD and GUIDE_MY_AGENCY and refresh only when that tab's flag is set. A null Dict is ignored. An id matching neither tab does nothing. This relies on the base class probably calling onTopGuideChanged on each switch between already created tabs, which still has to be checked in GuideMultiAbsAty. If the base class also calls it when a tab is first created, that is harmless, because creation has just cleared the flag.

One edge case is an onResume where the current id matches neither constant. The present code refreshes nothing there. The new code also refreshes nothing, since the helper ignores unknown ids, and it marks both created elements stale. That is the right outcome: neither was refreshed, so both should update when selected. Another case is the very first onResume after onCreate. If an element is still null at that point, it is not marked, so nothing changes for the initial load. An element that onFirstLoadData4Content is just loading can at most pick up a stale flag from a hidden-tab resume. That costs one extra refresh when the user returns to it, not a missed one.

Here are two concrete runs, for a user without the modify permission with both tabs created. Under the present lines: record tab visible, go to a detail screen, return. mRecord.refreshData runs once and mAgency is untouched. Switching to the agency tab then shows the old agency list with zero refreshes. Under the new lines, the same return refreshes mRecord and sets mAgencyStale to true. The switch to the agency tab calls mAgency.refreshData once and clears the flag. Switching back to the record tab does nothing, because mRecordStale is false. In the second run, the user finishes a scanned inspection and the form reports a change. Both elements refresh immediately, as they do today. Both flags are now false, so the following tab switches add no further reloads.

The header comment says that each onResume calls refreshData on whichever elements exist. That was already looser than the code, and it becomes more misleading now. I reword it: child screens' change callbacks refresh the existing elements at once, and onResume refreshes the visible tab and defers the hidden one until it is selected. The new fields get a short comment explaining what the flags mean. The comment in onResume is reworded to mention the deferral.

Nothing visible to callers changes. ElementFunc2 still starts the activity by class, and the test still only checks its type. The tab order, the right-button behaviour, the scan lookup and the intents passed to FormAty, DtlCheckSmallAgencyAty and DtlCheckSAgencyAty stay as they are. The public operate-type constants are left alone.

A test should create both tabs and simulate a resume with the record tab current. It should assert that only the record element is refreshed, and that the agency element is refreshed exactly once on the next switch to the agency tab. A second switch away and back should trigger no refresh. The test should also cover that a tab created after a resume gets only its first load, and that a change reported by the inspection form leaves neither tab marked.

@@ -4,8 +4,9 @@
  * holds CHECK_SMALL_AGENCY_MODIFY decides which tabs appear and what the right title button does.
  * The scan button opens CaptureActivity. Each scanned code is looked up through
  * SCheckQrCodePresenter, and a found agency opens either the inspection form or the detail screen.
- * Changes reported back from child screens, and each onResume, call refreshData on whichever
- * elements exist, so lists reflect edits made elsewhere.
+ * Changes reported back from child screens call refreshData on whichever elements exist. Each
+ * onResume refreshes the visible tab and marks any other created tab as stale, so it is refreshed
+ * once when the user switches to it; lists thus reflect edits made elsewhere.
  */
 package com.ixnomex.baseifire.view.aty.scheck;
 
@@ -54,6 +55,12 @@
      */
     private ElementSCheckRecordSituation mRecord;
     private ElementSCheckAgencySituation mAgency;
+    /**
+     * Set when a tab's element exists but missed a refresh because another tab was visible; the
+     * element is refreshed the next time its tab is selected.
+     */
+    private boolean mRecordStale;
+    private boolean mAgencyStale;
 
 
     private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
@@ -98,12 +105,8 @@
 
                                     @Override
                                     public void onDataChanged(SelfCheckAgency data) {
-                                        if (mAgency != null) {
-                                            mAgency.refreshData();
-                                        }
-                                        if (mRecord != null) {
-                                            mRecord.refreshData();
-                                        }
+                                        refreshTab(GUIDE_MY_AGENCY);
+                                        refreshTab(GUIDE_MY_RECORD);
                                     }
                                 },intent,true, FormAty.class ,true, 10);
                             }else {
@@ -158,9 +161,7 @@
 
                 @Override
                 public void onDataChanged(SelfCheckAgency data) {
-                    if(mAgency != null){
-                        mAgency.refreshData();
-                    }
+                    refreshTab(GUIDE_MY_AGENCY);
                 }
             }, DtlCheckSAgencyAty.class);
         }else {
@@ -209,7 +210,15 @@
 
     @Override
     protected void onTopGuideChanged(View oldContentView, Dict selectedDict) {
-
+        // A tab that missed a refresh while hidden is refreshed once when it becomes selected.
+        if (selectedDict == null){
+            return;
+        }
+        if (selectedDict.getDictId() == GUIDE_MY_RECORD && mRecordStale){
+            refreshTab(GUIDE_MY_RECORD);
+        }else if (selectedDict.getDictId() == GUIDE_MY_AGENCY && mAgencyStale){
+            refreshTab(GUIDE_MY_AGENCY);
+        }
     }
 
     @Override
@@ -222,33 +231,55 @@
         switch (topDict.getDictId()){
             case GUIDE_MY_RECORD:
                 mRecord = new ElementSCheckRecordSituation(this, R.layout.element_scheck_record_situation,this);
+                // A freshly built element gets its first load, so it is not stale.
+                mRecordStale = false;
                 return mRecord.getElement();
             case GUIDE_MY_AGENCY:
                 mAgency = new ElementSCheckAgencySituation(this, R.layout.element_scheck_agency_situation,this);
+                mAgencyStale = false;
                 return mAgency.getElement();
         }
 
         // Reached only for an id neither case matches; the record element is built as fallback.
         mRecord = new ElementSCheckRecordSituation(this, R.layout.element_scheck_record_situation,this);
+        mRecordStale = false;
         return mRecord.getElement();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only the visible tab's element, and only if it has been created.
+        // Refreshes the visible tab's element if it has been created, and marks any other created
+        // element as stale so it is refreshed when its tab is selected.
         if (getCurrentTopDict() != null){
-            if (getCurrentTopDict().getDictId() == GUIDE_MY_RECORD){
-                if (mRecord != null){
-                    mRecord.refreshData();
-                }
-            }else if (getCurrentTopDict().getDictId() == GUIDE_MY_AGENCY){
-                if (mAgency != null){
-                    mAgency.refreshData();
-                }
-            }
-        }
-
+            int current = getCurrentTopDict().getDictId();
+            refreshTab(current);
+            if (current != GUIDE_MY_RECORD && mRecord != null){
+                mRecordStale = true;
+            }
+            if (current != GUIDE_MY_AGENCY && mAgency != null){
+                mAgencyStale = true;
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the element of the given tab if it exists and clears that tab's stale mark; ids
+     * matching neither tab are ignored.
+     */
+    private void refreshTab(int dictId) {
+        if (dictId == GUIDE_MY_RECORD){
+            if (mRecord != null){
+                mRecord.refreshData();
+            }
+            mRecordStale = false;
+        }else if (dictId == GUIDE_MY_AGENCY){
+            if (mAgency != null){
+                mAgency.refreshData();
+            }
+            mAgencyStale = false;
+        }
     }
 
     @Override
